The chat settings screen always shows the back arrow and can only get its title from the start parameters' key. A screen that opens it without start parameters, or with an empty key, ends up with whatever placeholder the layout holds, and a flow that embeds the screen as a root page has no way to hide the arrow. Launchers should be able to pass an optional title and an optional show-back flag in the launching intent. Existing launches must look exactly as they do today, and a non-empty start-parameter key must still win over the passed title.

Today `initData` decides the toolbar from two sources only. The arrow's visibility comes from `isPermissionRequired()`, which in this class always returns true, so `ivBack` is always `View.VISIBLE`. The title is set only when `viewModel.getStartParams()` is non-null, and then it is set to `key`, whatever that holds. Nothing the launcher puts into the intent can influence either. The arrow is tied to a permission flag that has nothing to do with navigation, and a launch without start parameters leaves `tvTitle` at whatever the layout declares.

The screen is reached through a route path, so the natural channel for launch options is the intent's extras. Route-based launchers can attach booleans and strings to that bundle, and a plain `Intent` can use `putExtra`. The extras also survive recreation, because `getIntent()` returns the same intent after a configuration change, so `initData` sees the same values on every pass. I add two public string constants for the keys, one for a show-back boolean and one for a fallback title. These names are the only thing launchers have to know.

For the arrow, the least disruptive rule is to read the boolean extra with `isPermissionRequired()` as its default. An intent without the extra then yields exactly today's value, true in this class, and a subclass that overrides `isPermissionRequired()` keeps whatever it gets now. Only a launcher that explicitly passes false hides the arrow. I considered changing `isPermissionRequired()` itself, but that method is a base-class hook whose other uses I cannot vouch for, so I leave it returning true and only stop treating it as the sole source of the arrow's visibility. The click listener in `initListener` stays wired either way. A hidden view receives no clicks, so this does no harm.

The title needs more care, because the existing behaviour has three cases and I want to keep them all. If start parameters exist and the key is non-empty, the key is shown. That stays first, because the parameters are the screen's own contract. If start parameters exist but the key is empty and no title extra was passed, today's code still calls `setText(key)`. I keep that call so the visible result does not change. If start parameters are absent and there is no extra, nothing is set today, and nothing will be set afterwards. The extra only fills the two gaps: parameters missing entirely, or parameters present with an empty key.

I write that as one condition in `initData`. The key is used when parameters exist and either no fallback title exists or the key is non-empty. Otherwise the fallback is used if there is one. A small private helper reads the extra with `getCharSequenceExtra`, which also returns values stored as plain strings, and normalises an empty value to null. An empty extra therefore counts as "not passed" and cannot blank out a key. `TextUtils.isEmpty` needs a new `android.text` import. It takes a CharSequence, which matches how `setText(key)` resolves today, since `key` is probably a String. The arrow rule lives in a second private helper so `initData` stays readable.

Two examples. A launch with start parameters whose key is "Group settings" and a title extra of "Chat" shows "Group settings" both now and after the change, because a non-empty key wins. A launch with no start parameters and the title extra "Chat" currently leaves the layout's default text. With the new lines it shows "Chat". A launch that passes the show-back extra as false currently still shows the arrow. With the new lines `ivBack` becomes `View.GONE`. A launch with no extras at all shows the arrow and applies the same title logic as before in every case.

The fragment side is untouched. `onCreate` still looks up the fragment by the class-name tag, still falls back to `MessageSettingsFragment.newInstance(null)`, and still commits with `commitNow`. The new options are purely about the activity's toolbar, which the fragment does not own. I also leave `onActivityResult` alone, since it is unrelated.

Two comments become false and must be mended. The file header says the activity shows the back arrow and uses the start parameters' key as the title. It now has to mention the show-back extra and the title fallback. The inline comment in `initData` says the arrow is shown because `isPermissionRequired` returns true. That is now only the default when the extra is absent, so I reword it.

The existing callers open the settings screen through a helper that returns the activity and assert its class. Nothing there passes extras, so those checks keep passing and the toolbar they get is unchanged. A test for the new behaviour should pin several things. Launching with the show-back extra false hides `ivBack`, and omitting it leaves the arrow visible. A title extra with no start parameters lands in `tvTitle`. A non-empty key beats the extra. An empty-string title extra does not override anything. Recreating the activity should keep both settings, since they come from the same intent.

Edge cases I checked: `getIntent()` is guarded against null in both helpers, even though it is normally non-null for a started activity. `initData` still returns early when `viewModel` or `binding` is null, before either helper runs. The extra keys are namespaced under the message module's package so they cannot collide with keys the router or the base activity may put into the same bundle.

@@ -2,13 +2,15 @@
  * Hosts the chat settings screen by attaching a single MessageSettingsFragment into
  * R.id.container, reusing one the fragment manager already holds under the class-name tag. The
  * activity and the fragment both name MessageSettingsViewModel. The activity itself only fills the
- * toolbar: it shows the back arrow, uses the start parameters' key as the title, and wires the
- * arrow to onBackPressed.
+ * toolbar: it shows the back arrow unless the launching intent's EXTRA_SHOW_BACK turns it off, uses
+ * the start parameters' key as the title (falling back to the intent's EXTRA_TITLE when the key is
+ * empty or the parameters are missing), and wires the arrow to onBackPressed.
  */
 package cn.yh.sdmp.ui.messagesettings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,17 @@
 @Route(path = "/message/MessageSettingsActivity")
 public class MessageSettingsActivity extends
         BaseActivity<MessageSettingsActivityBinding, MessageSettingsViewModel> {
+
+    /**
+     * Optional boolean extra: whether the toolbar shows the back arrow. Defaults to
+     * {@link #isPermissionRequired()} when absent.
+     */
+    public static final String EXTRA_SHOW_BACK = "cn.yh.sdmp.message.extra.SHOW_BACK";
+
+    /**
+     * Optional string extra: title used when the start parameters are missing or their key is empty.
+     */
+    public static final String EXTRA_TITLE = "cn.yh.sdmp.message.extra.TITLE";
 
     @Nullable
     public BaseFragment fragment;
@@ -66,10 +79,15 @@
     @Override
     public void initData() {
         if (viewModel == null || binding == null) return;
-        // isPermissionRequired returns true in this class, so the back arrow is shown.
-        binding.toolbar.ivBack.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
-        if (viewModel.getStartParams() != null) {
+        // Without EXTRA_SHOW_BACK the arrow follows isPermissionRequired, which returns true in this
+        // class, so the back arrow is shown unless the launcher turns it off.
+        binding.toolbar.ivBack.setVisibility(isBackShown() ? View.VISIBLE : View.GONE);
+        CharSequence fallbackTitle = getFallbackTitle();
+        if (viewModel.getStartParams() != null
+                && (fallbackTitle == null || !TextUtils.isEmpty(viewModel.getStartParams().key))) {
             binding.toolbar.tvTitle.setText(viewModel.getStartParams().key);
+        } else if (fallbackTitle != null) {
+            binding.toolbar.tvTitle.setText(fallbackTitle);
         }
     }
 
@@ -86,6 +104,24 @@
         return MessageSettingsFragment.newInstance(null);
     }
 
+    private boolean isBackShown() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return isPermissionRequired();
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_BACK, isPermissionRequired());
+    }
+
+    @Nullable
+    private CharSequence getFallbackTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
